The sidebar menu has number-key shortcuts 1–9 for its open sections, but its rows never show which number belongs to which section. The numbering also depends on the tier, because sections that are not open are skipped, so counting rows can give the wrong key. When a hardware keyboard is available, each sidebar row that has a shortcut should show its number. Without such a keyboard the sidebar should look as it does today, and the phone drawer should never show numbers. Screen readers should not announce the number, since it could be mistaken for a count.

The shortcut map keeps only sections whose access is `StudioNavAccess.Open`, takes the first nine, and numbers them from `i + 1`. None of that reaches the menu. The panel passes `StudioNavigationRow` only the section, the tier, the active flag and the click handler, and the row's own description covers an icon, a title, an optional badge line and a trailing lock. A user with a keyboard therefore has to guess the numbers.

Guessing is less reliable than it looks, because the filter runs before the numbering. If the second section of the menu is not open, the third one gets key 2, and every later number shifts as well. The same section can thus have different keys on different tiers. For that reason the hint has to come from `studioSectionShortcuts(tier)` itself. Numbering the rows by their position in the panel's loop would be shorter, but it would show wrong digits as soon as one section is locked. It would also create a second numbering rule to keep in step with the first.

I add a plain function, `studioShortcutHint`, that finds the key for one section in the existing map. It returns null when the panel is a drawer or when there is no keyboard. Keeping that decision outside the composable means it can be tested without rendering anything. The lookup rebuilds a map of at most nine entries for each row, which is small enough that I would rather not add remembered state for it.

Showing the digits unconditionally would need less code, but on a touch-only tablet a bare "2" beside a section title looks like a number of pending items. I therefore read `LocalConfiguration` and require `KEYBOARD_QWERTY` together with `HARDKEYBOARDHIDDEN_NO`, so a keyboard that is folded away does not count. Reading it through the composition local lets the rows recompose when the configuration changes. A new parameter on `StudioNavigationPanel` is the other option, but it would push the same keyboard check onto every caller, and inserting it among the existing parameters could disturb positional calls. The public signature stays as it is.

Take the second section that passes the filter, in a sidebar with a usable keyboard. Today its map entry is `2 to section`, yet the row receives nothing about it and shows no digit. With the hint, `studioShortcutHint` returns 2 and the row draws a small outlined "2" after the title. With the same section and tier but `keyboard` false, or with `drawer` true, the function returns null and the row draws no number.

The tenth open section is a useful boundary. `take(9)` leaves it out of the map, so the lookup finds no entry, the result is null, and its row stays unnumbered. A section that is not open is filtered out earlier and also gets null. Its row still reaches the existing `status != null` check unchanged, so the lock is drawn under the same condition as before. In practice a number and a lock should probably not appear on the same row, and the layout does not depend on that.

The number sits in a bordered `Surface`, so that it reads as a key rather than a counter, and it uses `secondaryText` to stay quieter than the title. I clear its semantics because a bare digit merged into the row's spoken text would sound like a quantity. `shortcut` is a required parameter of the private row, so the panel has to state it explicitly. The row's comment also needs to mention the number, since it lists what the row shows.

Tests should pin down `studioShortcutHint`. For each tier, every entry of `studioSectionShortcuts(tier)` should give back its own key when `drawer` is false and `keyboard` is true, and every section missing from that map should give null. Setting `drawer` to true, or `keyboard` to false, should give null for all sections. One thing still has to be checked: the code that handles the key presses probably uses this same map with plain digits. If it requires a modifier key, the bare digit would tell the user only part of the shortcut.

@@ -10,6 +10,7 @@
  */
 package ru.rennono.inucar.feature.studiowork
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -157,6 +159,27 @@
         .take(9)
         .mapIndexed { i, s -> (i + 1) to s }
         .toMap()
+
+/**
+ * Shortcut number to show on the menu row of [section], or null when the row shows none. Only the
+ * sidebar shows numbers, and only while a hardware [keyboard] can be used.
+ */
+internal fun studioShortcutHint(
+    section: StudioSection,
+    tier: StudioTier,
+    drawer: Boolean,
+    keyboard: Boolean,
+): Int? =
+    if (drawer || !keyboard) null
+    else studioSectionShortcuts(tier).entries.firstOrNull { it.value == section }?.key
+
+/** Whether a hardware keyboard is attached and not folded away. */
+@Composable
+private fun studioKeyboardAvailable(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+        configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+}
 
 /**
  * Back stack after a top-level section tap. A child route opens directly under
@@ -504,6 +527,7 @@
                             section = section,
                             tier = tier,
                             active = selected == section,
+                            shortcut = studioShortcutHint(section, tier, drawer, studioKeyboardAvailable()),
                             onClick = { onSelect(section) },
                         )
                     }
@@ -559,14 +583,15 @@
 }
 
 /**
- * One sidebar or drawer menu row: icon, title, an optional badge line, and a trailing lock when
- * access reports a status.
+ * One sidebar or drawer menu row: icon, title, an optional badge line, the [shortcut] number when
+ * there is one, and a trailing lock when access reports a status.
  */
 @Composable
 private fun StudioNavigationRow(
     section: StudioSection,
     tier: StudioTier,
     active: Boolean,
+    shortcut: Int?,
     onClick: () -> Unit,
 ) {
     // Access is resolved once. Its status drives the tint, the state description and the lock
@@ -625,6 +650,23 @@
                         text = stringResource(badge),
                         modifier = Modifier.clearAndSetSemantics {},
                         color = InUCarPalette.gold,
+                        style = InUCarType.label,
+                    )
+                }
+            }
+            // The shortcut number is outlined like a key. Its semantics are cleared so it is not
+            // read out as if it were a count.
+            if (shortcut != null) {
+                Surface(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    shape = RoundedCornerShape(InUCarRadius.control),
+                    color = InUCarPalette.elevated,
+                    border = BorderStroke(1.dp, InUCarPalette.separator),
+                ) {
+                    Text(
+                        text = shortcut.toString(),
+                        modifier = Modifier.padding(horizontal = InUCarSpacing.s),
+                        color = InUCarPalette.secondaryText,
                         style = InUCarType.label,
                     )
                 }
